Each tool test in the main-screen suite checks only the path where the tool acts. Nothing checks that a tool leaves its state alone when the user backs out or the input is refused. Closing the guides list without a choice, a cancelled calibration, an empty distance in the depth of field dialog, retrying after impossible triangle sides, and launches where no rating is due are all unchecked. So is a zero-star rating, which should leave the pending review in place. A regression that resets a grid, a guide, an angle or the review flag on these paths would pass unnoticed. The suite should pin each of these down.

Every test in this class follows one pattern. It opens a tool from the main screen, makes a choice or types values, and asserts that the choice took effect. The grids test taps rows 1, 2 and 0. The frame guide test taps the 2.39 row and the no-guide row. The depth of field test calculates with valid numbers and then blanks the aperture. The calibration test accepts a good triangle and rejects an impossible one. The rating test drives the dialog on a fifth launch. What none of them asks is what happens when the user does not commit: the list is dismissed, the guide comes back cancelled, the input is half empty, or the launch is not one on which a rating is due. Those are the paths where a careless change to the app silently resets state, so they are the gap I want to close.

For the guides list I reuse openGuides, which returns the list of the newest dialog. Then I cancel that same dialog through ShadowDialog.getLatestDialog() and idle, as tap does after a click. In the grids test the natural place is right after the golden grid has replaced the thirds. The grid should still be active. The body's frame special effect id should still be 2, following the same row-to-id mapping that row 1 shows. The golden line at x 152, y 60 should still be drawn. I check the pixel as well as the id because the id can survive while the view is redrawn empty, and drawnAt is what proves the picture.

The frame guide test gets the same cancel step after the 2.39 margins have been checked. The aspect ratio on the body should stay 2.39 within 0.001, UpperGuide should stay VISIBLE, and the top-left mark's left margin should still be 13 - 2. I fetch the mark's layout params again instead of reusing the local mark. If the app replaced the params object on some relayout, the old reference would keep the old value and the check would prove nothing.

In the depth of field dialog, an empty aperture already produces the dof_wrong_input text. The distance field has no such test. I put the aperture back to "2.8", blank the distance, calculate, and expect the same message. The last valid distance typed was 9.84252 in feet, and the existing comment says that is 3 m. Since the typed distance is stored in metres, the stored subject distance should still read 3 after the refusal, so I compare with a 0.001 tolerance instead of the exact 0 used earlier. The earlier value went through a unit conversion, and an exact comparison would rest on float rounding. Finally I type 9.84252 again, calculate, and check that the result no longer equals the wrong-input text. I do not check particular near and far figures there. The circle of confusion has by then been switched to the 36 mm / 720 px entry, so the numbers differ from the earlier feet line, and restating them would only duplicate the hyperfocal check that already exists.

Calibration gets two additions. After the RESULT_OK reply has set the overlay to 73 and moved hShift, I record the new shift. Then I deliver a RESULT_CANCELED reply with no data intent. The angle should stay at 73.0 within 0.01, and the shift should equal the recorded one exactly. Passing null data is how a cancelled activity really answers. The main screen probably tests the result code before it reads extras, and if it does not, this case exposes that.

The second calibration addition follows the impossible triangle. Today the test stops once it sees that the guide stays open and shows wrong_values. What a user does next is correct the third side on the same screen, so I set connectingSide to "1.2" and tap calculateAngle again. The guide should now be finishing, and its result intent should carry CAL_AN 73. With sides 1, 1 and 5 the law of cosines gives (1 + 1 - 25) / 2 = -11.5, outside the cosine's range, so no angle exists. With 1, 1 and 1.2 it gives 0.28, and acos(0.28) is 73.74°, cut down to 73. This shows that a refusal leaves the guide usable and does not wedge it.

The rating dialog is the biggest part of the work. startRated hard-codes a pending review and a counter that lands on a multiple of 5. To test the other launches I need both knobs open, so I pull the body of startRated into a helper that takes whether a review is pending and the wanted remainder of the launch counter modulo 5. The loop condition changes from "!= 0" to "!= remainder". Because it increments until the counter plus one has that remainder, it stops within at most four steps for any remainder from 0 to 4. I keep startRated with its current signature and behaviour, since other test classes may call it. It now calls the helper with true and 0, keeps its launches % 5 == 0 assertion, and still looks up the "rate" fragment.

Here is how the counter works out. After freshInstall the counter probably starts at 0. For remainder 0 the loop runs until the counter is 4, the launch makes it 5, and launches % 5 is 0, exactly as today. For remainder 4 the loop stops at 3, the launch makes it 4, and no dialog should be added. For remainder 1 the loop does not run at all, since 0 + 1 already has remainder 1. That makes it the very first launch, which is also the case a new user meets first.

The new rating test uses the helper three times. The fourth launch with a review pending, and the first launch with a review pending, should both leave findFragmentByTag("rate") null. The fifth launch with no review pending should leave it null as well. The comment on the existing setup says the flag is set so that a review is still pending, and that reads as the flag gating the dialog. If it does not gate it, this assertion is the one that will say so. Each call also asserts the remainder of activity.launches, so a change in how the counter is stepped fails loudly instead of quietly moving which launch shows the dialog.

The existing rating test gets one sharpening. After a zero-star send starts no activity, the review flag should still be true, because nothing was rated. The five-star and two-star paths already assert that the flag is cleared. Without the zero-star check, a version that cleared the flag on every send would pass every test.

I considered writing separate test methods for each cancel case. That would start the activity over for each one and repeat the setup that the grids and frame tests already pay for. The interesting claim is that a cancel preserves a state that has just been set, so it belongs right after the step that sets it. Only the rating launches get a method of their own, since each one needs a fresh install anyway.

I also considered checking the thirds grid's horizontal line at y 201, which the existing comment already derives. That sharpens drawing, not the leave-it-alone behaviour, so it stays out of this change. Every assertion already in the file stays as it is, with no tolerance loosened.

New calls stay within what the file already uses. Dialog.cancel comes from the platform. The Application setters and getters, Device helpers, ShadowToast, ShadowDialog and receiveResult are all used here already. No import changes. I rewrite the loop comment so it describes the helper's remainder instead of a fixed fifth launch.

@@ -102,6 +102,14 @@
         // Picking the golden grid replaces the thirds lines instead of adding to them.
         assertFalse(drawnAt(grid, 134, 60));
 
+        // Closing the list without a choice keeps the golden grid, on the body and on screen.
+        openGuides(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle();
+        assertTrue(grid.isActive());
+        assertEquals(2, FullscreenActivity.theCameraBody.getFrameSpecialEffectID());
+        assertTrue(drawnAt(grid, 152, 60));
+
         // Row 0 turns the grid off again.
         tap(openGuides(activity), 0);
         assertFalse(grid.isActive());
@@ -120,6 +128,15 @@
         // frame's 13 px shift, and its top edge is 160 - 76 = 84 px.
         assertEquals(13 - 2, mark.leftMargin);
         assertEquals(160 - 76 - 2, mark.topMargin);
+
+        // Closing the list without a choice keeps the 2.39 guide and its corner marks where they
+        // are. The layout params are read again in case the view was given new ones.
+        openGuides(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle();
+        assertEquals(2.39f, FullscreenActivity.theCameraBody.getFrameGuideAspectRatio(), 0.001);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.UpperGuide).getVisibility());
+        assertEquals(13 - 2, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.topLeftMark).getLayoutParams()).leftMargin);
 
         tap(openGuides(activity), FullscreenActivity.GRID_ROWS + 3); // no guide, coefficient 1
         // The no-guide row sets the constant itself, so the comparison is exact, with no
@@ -194,6 +211,20 @@
         dialog.findViewById(R.id.dof_calculate).performClick();
         // An empty aperture replaces the numbers with the wrong-input message.
         assertEquals(activity.getString(R.string.dof_wrong_input), result.getText().toString());
+
+        // An empty distance with a valid aperture is refused in the same way.
+        ((EditText) dialog.findViewById(R.id.dof_aperture)).setText("2.8");
+        ((EditText) dialog.findViewById(R.id.dof_distance)).setText("");
+        dialog.findViewById(R.id.dof_calculate).performClick();
+        assertEquals(activity.getString(R.string.dof_wrong_input), result.getText().toString());
+        // The refused input leaves the stored subject distance at the last valid one, 9.84252 ft
+        // or 3 m. That value went through the feet conversion, so a small tolerance is allowed.
+        assertEquals(3f, Application.getDistanceToObjecInMeters(), 0.001);
+
+        // Valid input afterwards brings numbers back in place of the message.
+        ((EditText) dialog.findViewById(R.id.dof_distance)).setText("9.84252");
+        dialog.findViewById(R.id.dof_calculate).performClick();
+        assertNotEquals(activity.getString(R.string.dof_wrong_input), result.getText().toString());
     }
 
     /** Starts the calibration the way the main screen does, measures a, b, m and taps calculate. */
@@ -236,11 +267,24 @@
         // A new angle changes the pixels-per-tangent scale, so the margins move with it.
         assertNotEquals(hShift, FullscreenActivity.mOverlay.getHShift());
 
+        // A cancelled guide answers with no data, and the angle and margins stay as they are.
+        int calibratedShift = FullscreenActivity.mOverlay.getHShift();
+        shadowOf(activity).receiveResult(new Intent(activity, CalibrationGuideActivity.class), Activity.RESULT_CANCELED, null);
+        Device.idle();
+        assertEquals(73.0, FullscreenActivity.mOverlay.getHorViewAngle(), 0.01);
+        assertEquals(calibratedShift, FullscreenActivity.mOverlay.getHShift());
+
         // 5 is more than 1 + 1, so no triangle has these sides.
         guide = calibrate(activity, "1", "1", "5");
         // On impossible sides the guide stays open and shows a toast instead of returning.
         assertFalse(guide.isFinishing());
         assertEquals(activity.getString(R.string.wrong_values), ShadowToast.getTextOfLatestToast());
+
+        // Correcting the third side on the same open guide lets it return the angle after all.
+        ((EditText) guide.findViewById(R.id.connectingSide)).setText("1.2");
+        guide.findViewById(R.id.calculateAngle).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(73, shadowOf(guide).getResultIntent().getIntExtra("CAL_AN", 0));
     }
 
     @Test
@@ -258,17 +302,25 @@
         assertTrue(intro.get().isFinishing());
     }
 
-    static DialogFragment startRated() {
+    /**
+     * Launches a fresh install with the review flag set to pending and the launch counter left at
+     * remainder modulo 5 once the launch has counted itself. remainder must be from 0 to 4.
+     */
+    static FullscreenActivity launchWithReview(boolean pending, int remainder) {
         Device.freshInstall();
-        // The review flag is set so that a review is still pending; the rating test checks that
-        // acting on the dialog clears it.
-        Application.setNeedsToSendReview(true);
-        // The start counts one more launch: it is the fifth, or the tenth.
-        while ((Application.getLaunchesAfterRewVideosIntroduced() + 1) % 5 != 0)
+        Application.setNeedsToSendReview(pending);
+        // The start counts one more launch, so the loop stops one short of the wanted remainder.
+        while ((Application.getLaunchesAfterRewVideosIntroduced() + 1) % 5 != remainder)
             Application.incrementLaunchesAfterRewVideosIntroduced();
         Device.backCamera();
         Device.grant(android.Manifest.permission.CAMERA);
-        FullscreenActivity activity = Device.launch().get();
+        return Device.launch().get();
+    }
+
+    static DialogFragment startRated() {
+        // The review flag is set so that a review is still pending; the rating test checks that
+        // acting on the dialog clears it. The launch is the fifth, or the tenth.
+        FullscreenActivity activity = launchWithReview(true, 0);
         // launches holds the counter after the launch's own increment, which is a multiple of 5.
         assertEquals(0, activity.launches % 5);
         // The rating dialog is a support DialogFragment tagged "rate", found through the support
@@ -277,13 +329,32 @@
     }
 
     @Test
+    public void rating_onlyOnEveryFifthLaunch_andOnlyWhileAReviewIsPending() {
+        // The fourth launch is one short of the multiple of 5, so no dialog is added.
+        FullscreenActivity activity = launchWithReview(true, 4);
+        assertEquals(4, activity.launches % 5);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+
+        // The very first launch of a fresh install shows no dialog either.
+        activity = launchWithReview(true, 1);
+        assertEquals(1, activity.launches % 5);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+
+        // On the fifth launch with no review pending, the dialog stays away too.
+        activity = launchWithReview(false, 0);
+        assertEquals(0, activity.launches % 5);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+    }
+
+    @Test
     public void rating_fiveStarsOpenTheStore_twoStarsAskForFeedbackByMail() {
         DialogFragment rate = startRated();
         View view = rate.getView();
         ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(0);
         view.findViewById(R.id.send_text_button).performClick();
-        // With no stars, sending starts no activity.
+        // With no stars, sending starts no activity and the review stays pending.
         assertNull(shadowOf(rate.getActivity()).getNextStartedActivity());
+        assertTrue(Application.getNeedsToSendReview());
 
         ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(5);
         view.findViewById(R.id.send_text_button).performClick();
